The tutorial overlay gets stuck after its first run. The three hints are shown, and the third press of the next button spawns the ball. The next press resets the map. From then on, every press only resets the map again. The ball is never spawned a second time and the hints never come back, so a player who wants to retry the lesson cannot.

After that reset, the tutorial should start the lesson again from its first hint, with the same teacher caption and hand positions. Working through the hints again should end in a fresh spawn at the start cell.

Today the constructor does the whole tutorial setup in one go. It loads the teacher bitmap into a field and the caption and hand bitmaps into local variables, and wraps the two hand bitmaps in a looping FrameAnimation. It then builds three HitGroups in order: the teacher with the caption, the hand near the top right, and the hand over the start cell. All three go into `this.steps`. Once the constructor returns, those locals are gone. The only record of the hints is the queue in `steps.targets`, and `onSelected` only ever shrinks that queue.

In case 0, each press first removes the front target if there is one. Then, if the queue is empty, the `advanced` flag decides what happens. On the first empty-queue press the flag is false, so the code sets it, consumes a ball from the panel and spawns it at (`startCol`, `startRow`). On every later press the flag is already true, so the code calls `resetForNewGame` and `refresh` and breaks.

Nothing ever clears `advanced` and nothing refills the queue. That is why the tutorial cannot be replayed.

Here is the present sequence. Presses one and two remove the teacher step and the top-right hand. Press three removes the cell hand, finds the queue empty with `advanced` false, and spawns the ball. Press four resets the map and refreshes the panel. Presses five, six and onward do exactly the same. The ball is gone and no guidance is left on screen. The only button on the page keeps wiping a map that is already empty.

The fix is to make step construction repeatable. After a reset, the page should return to the state it had right after the constructor ran.

I move the three bitmaps that today live only as constructor locals into fields: the caption as `wordImage`, and the two hand frames as `handImage0` and `handImage1`. The teacher image is already a field. Loading stays in the constructor, inside the same try/catch that prints the stack trace. Image loading therefore happens once per screen, as it does now, and a failed load still leaves nulls in the same places it does today.

Everything from the `steps.targets.clear()` call through the third `addTarget` moves into a private `buildSteps` method. It clears the queue, then rebuilds the three sprites, the looping animation and the three HitGroups from those fields. The rectangles, the order of the steps and the start-cell arithmetic do not change. With row and column 5 the cell hand still lands at (278, 161) and spans to (352, 238). The constructor sets `startRow` and `startCol` to 5 as before and then calls `buildSteps`.

One thing shifts slightly. The lesson lookup and the `packIndex` write used to happen after the clear. Now they happen before it, and the clear runs inside `buildSteps`. The queue is freshly created earlier in the constructor, so it is probably empty either way, and the order of visible effects does not change.

I considered a lighter approach: keep the three HitGroups from the first build in a second list and copy them back into the queue on reset. The code suggests this, since the groups are plain objects that `draw` walks.

I prefer rebuilding for two reasons. First, the hand sprites share one FrameAnimation. A stored copy would come back with whatever frame and timing state it had at the moment of the reset, while a fresh FrameAnimation starts over like the first run did. Second, holding a parallel copy of the queue means two collections to keep in step. Rebuilding from the bitmaps keeps the bitmaps as the one source and costs only a handful of small allocations per reset.

Reloading the bitmaps on every reset would also work, but it repeats asset loads for nothing.

With this in place, the `advanced` branch of case 0 keeps its existing `resetForNewGame` and `refresh` calls. After them, it sets `advanced` back to false and calls `buildSteps` before breaking.

New sequence: presses one to three behave exactly as today and end with the spawn. Press four resets the map, refreshes the panel, clears the flag and queues all three hints again, so `draw` shows the teacher and caption once more. Presses five and six drop the first two hints. Press seven drops the cell hand and, finding the queue empty with the flag false, consumes a ball and spawns it again. The cycle then repeats.

The second `consumeFirstBall` follows a `refresh` of the panel. The panel is therefore probably back to its starting contents, so the tutorial takes the same ball it took the first time. That still has to be checked against the panel, but it matches the order the two calls already run in today.

Case 1 also calls `resetForNewGame`, but I leave it alone. No button on this page carries index 1, because the loop adds only index 0. Case 1 also does not refresh the panel, so replaying the spawn from there could consume from a panel that was never restored.

Even if something does reach case 1 after a spawn, the page is no longer stuck. The following next press sees an empty queue with the flag still set. It resets, refreshes and rebuilds the hints, and the lesson continues normally. Case 2, the unpressing loop and the return value of 0 are untouched.

The lesson index is read from `LevelData.order` once, in the constructor, and stays in `lessonIndex`. The rebuilt caption is the same bitmap as before, and `packIndex` is not rewritten on replay. That is right as long as `resetForNewGame` does not move `GameMap.level`. I believe it does not, but it is worth a glance. The page was built for one lesson and should keep teaching that lesson.

The spawn call still passes `lessonIndex`, so the replayed ball is the same kind as the first.

Some comments become false and need updating. The file header says later presses reset the map. The comment on `advanced` says the next press resets the map instead of spawning again. The case 0 comment says later presses reset and refresh. All three now also need to say that the hints are queued again.

The step-order comment moves with the code into `buildSteps`, and I describe the method in a short doc comment. The lesson-index comment stays on the caption lookup, which remains in the constructor's try block.

A test should pin down three things. First, after four presses of button 0 the queue holds three targets and a fifth press leaves two. Second, after seven presses `spawnBall` has been called twice with (5, 5) and the lesson index, with `consumeFirstBall` before each call. Third, the first target after a replay holds two cells and the third holds one sprite whose bounds are (278, 161, 352, 238). The unpressed state of every button after each selection should also be checked, so the replay path cannot skip the cleanup at the end of `onSelected`.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial overlay as a menu page. Three hint steps are queued in a TouchHandler and shown
  * one at a time, and each press of the single next button drops the front step. Once the queue is
- * empty, the first press spawns a ball at the start cell and later presses reset the map. The
- * lesson taken from LevelData.order for the current level selects the teacher caption image and is
- * also written to GameMap.packIndex.
+ * empty, the first press spawns a ball at the start cell and the press after that resets the map
+ * and queues the three hints again, so the lesson can be replayed up to a fresh spawn. The lesson
+ * taken from LevelData.order for the current level selects the teacher caption image and is also
+ * written to GameMap.packIndex.
  */
 package com.syrovia.ykjxpz.game.tutorial;
 
@@ -31,12 +32,15 @@
 	private ControlPanel panel;
 	private TouchHandler steps;
 	private Bitmap teacherImage;
+	private Bitmap wordImage;
+	private Bitmap handImage0;
+	private Bitmap handImage1;
 	private int lessonIndex;
 	private int startRow;
 	private int startCol;
 	/**
-	 * Set once the ball has been spawned, so the next press on an empty queue resets the map
-	 * instead of spawning again.
+	 * Set once the ball has been spawned, so the next press on an empty queue resets the map and
+	 * queues the hints again instead of spawning a second ball. Cleared again by that reset.
 	 */
 	private boolean advanced;
 
@@ -45,6 +49,9 @@
 		this.panel = null;
 		this.steps = null;
 		this.teacherImage = null;
+		this.wordImage = null;
+		this.handImage0 = null;
+		this.handImage1 = null;
 		this.lessonIndex = 0;
 		this.startRow = 0;
 		this.startCol = 0;
@@ -77,36 +84,43 @@
 			e.printStackTrace();
 		}
 		
-		// Step order matters: teacher and caption first, then the hand near the top right, then
-		// the hand over the start cell; draw shows only the front step.
-		this.steps.targets.clear();
 		this.lessonIndex = LevelData.order[GameMap.level];
 		GameMap.packIndex = this.lessonIndex;
-		
-		Bitmap wordImage = null;
-		Bitmap hand_0 = null;
-		Bitmap hand_1 = null;
 
 		try {
 			// The lesson index picks from nine caption numbers, so it must be 0 to 8; lesson 3,
 			// for example, loads teacher_word2.png.
 			String e = "teacher_word" + new int[] {1, 1, 1, 2, 3, 4, 4, 4, 5}[this.lessonIndex] + ".png";
-			wordImage = Activity_YKJXPZ.getHelper().loadImage(e);
-			hand_0 = Activity_YKJXPZ.getHelper().loadImage("cg_hand_0.png");
-			hand_1 = Activity_YKJXPZ.getHelper().loadImage("cg_hand_1.png");
+			this.wordImage = Activity_YKJXPZ.getHelper().loadImage(e);
+			this.handImage0 = Activity_YKJXPZ.getHelper().loadImage("cg_hand_0.png");
+			this.handImage1 = Activity_YKJXPZ.getHelper().loadImage("cg_hand_1.png");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		this.startRow = 5;
+		this.startCol = 5;
+		this.buildSteps();
+	}
+
+	/**
+	 * Fills the step queue from scratch with the three hints of this lesson, using the images
+	 * loaded once in the constructor. Called on construction and again whenever the map is reset
+	 * after a spawn, so a replay starts with a fresh hand animation.
+	 */
+	private void buildSteps() {
+		// Step order matters: teacher and caption first, then the hand near the top right, then
+		// the hand over the start cell; draw shows only the front step.
+		this.steps.targets.clear();
 		Sprite teacherSprite = new Sprite(new Rect(10, 108, 266, 472), this.teacherImage);
-		Frame frame1 = new Frame(hand_0);
-		Frame frame2 = new Frame(hand_1);
+		Frame frame1 = new Frame(this.handImage0);
+		Frame frame2 = new Frame(this.handImage1);
 		FrameAnimation hand = new FrameAnimation();
 		hand.setLoop(true);
 		hand.addFrame(frame1);
 		hand.addFrame(frame2);
 
-		Sprite wordSprite = new Sprite(new Rect(235, 10, 591, 288),	wordImage);
+		Sprite wordSprite = new Sprite(new Rect(235, 10, 591, 288),	this.wordImage);
 		HitGroup teacherStep = new HitGroup();
 		teacherStep.addCell(teacherSprite);
 		teacherStep.addCell(wordSprite);
@@ -117,8 +131,6 @@
 		nextStep.addCell(nextHandSprite);
 		this.steps.addTarget(nextStep);
 
-		this.startRow = 5;
-		this.startCol = 5;
 		// grid cell to screen pixels, shifted so the hand points at the cell
 		int x = 20 + this.startCol * 33 + 103;
 		int y = 2 + this.startRow * 33 + 4;
@@ -138,7 +150,8 @@
 	public final int onSelected() {
 		switch (this.selected) {
 		// The next button removes the front step. On an empty queue it consumes a ball from the
-		// panel and spawns it once; later presses reset the map and refresh the panel.
+		// panel and spawns it once; the press after that resets the map, refreshes the panel and
+		// queues the hints again, so the lesson replays up to another spawn.
 		case 0:
 			GameMap.pauseHook();
 			TouchHandler steps = this.steps;
@@ -149,6 +162,8 @@
 				if (this.advanced) {
 					this.map.resetForNewGame();
 					this.panel.refresh();
+					this.advanced = false;
+					this.buildSteps();
 					break;
 				}
 				this.advanced = true;
